The red packet pager's adapter has an instantiateItem overload that calls itself instead of building a page, so any call to it recurses until the stack overflows. It should return the same page fragment as the normal instantiation path.

PacketPageFragmentAdapter overrides the deprecated instantiateItem(View, int) from PagerAdapter. Its first statement calls instantiateItem(container, position) with the same View argument. That resolves to the method itself, so it recurses without end. The super.instantiateItem call and the return below it are never reached, and sokoFragment is never assigned. The ViewPager normally goes through the ViewGroup overload, which FragmentStatePagerAdapter implements. So the pager's own path probably never hits this today. Still, any code that calls the View overload, including a later maintainer's, ends in a StackOverflowError instead of getting a page.

The method was probably meant to fetch the page fragment through the regular path and use it as a RedPacketListFragment. I want the View overload to forward once to the ViewGroup overload with the container cast to ViewGroup. Inside this inner class that call resolves to FragmentStatePagerAdapter's implementation. It does the fragment transaction, restores saved state and calls getItem, so there is no loop. I could delete the override instead. Then the base PagerAdapter default would run, and it throws UnsupportedOperationException, which only trades one failure for another. Keeping super.instantiateItem(View, ...) has the same problem, because that super is the throwing default. I drop the unused sokoFragment cast, since it served only the broken call. The returned object is still whatever getItem produced, which is always a RedPacketListFragment. That keeps the cast in setPrimaryItem valid.

Take a call to instantiateItem with the ViewPager passed as a View and position 1. Today it never returns and overflows the stack. With the forwarding, it returns the fragment for page 1, built by getItem(1) as RedPacketListFragment.newInstance(1). That is the same object the pager would get through the ViewGroup overload. Position 0 gives newInstance(0) the same way. A non-ViewGroup container now fails with a ClassCastException. It can only be a ViewPager in practice, so I accept that.

A test should call the View overload on the adapter attached to packetVp and check two things. It must return without error, and the result must equal what the ViewGroup overload returns for that position. Nothing else in the fragment changes: the tab setup, titles, page count and back handling stay as they are.

@@ -115,9 +115,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull View container, int position) {
-            RedPacketListFragment sokoFragment = (RedPacketListFragment) instantiateItem(container, position);
-            Object obj = super.instantiateItem(container, position);
-            return obj;
+            // The deprecated View overload must not call itself: forward once to the ViewGroup
+            // overload implemented by FragmentStatePagerAdapter, which builds or restores the page.
+            return instantiateItem((ViewGroup) container, position);
         }
     }
 
